Every press of Entrar opens a fresh database connection and publishes it in parametros before the password is checked. When the check fails, that connection is never closed, and parametros is left pointing at it. Someone who mistypes the password a few times leaves one open connection per try. A failed attempt should close the connection it opened and leave the shared connection and DAO as they were before the press. A successful login should behave exactly as today. The company should still follow the last configuration.

Today the Entrar handler rereads the settings and asks fabricaConexaoMySQL.AbrirConexao for a connection with the tag inicial. If that yields null it returns. Otherwise it assigns the connection to parametros.con, wraps it in a new operacoesDaoMySQL in parametros.oprMySQL, and sets parametros.codigoEmpresa from the last configuration. Only then does it look up the user id and the stored password. On a match it opens MenuFrame and disposes the window. On a mismatch it shows "Usuário ou senha inválidos!" and does nothing else.

The problem sits in that else branch. The connection opened for the attempt is a real, live resource, and nothing ever closes it. The window stays open on a failure, so the user presses Entrar again. The next press overwrites parametros.con with yet another fresh connection, and the earlier one becomes unreachable while it is still open on the server. The file's own header admits that parametros keeps the new connection and DAO after a failed attempt. The leak is the practical consequence of that.

Take the case the tests already use: entrar("admin", "errada"). Under the present lines, the first press leaves connection C1 open and parametros.con == C1. A second wrong press leaves C1 open but orphaned, and C2 open and in parametros. Three wrong tries mean three server-side connections, with nothing left that could close the first two.

Under the new lines, each failed press closes the connection it opened and puts parametros.con and parametros.oprMySQL back to their values from before the press. On a freshly started login those are probably null. After three wrong tries no connection from those tries is left open, and parametros looks as it did before the first one. A correct password for admin still publishes the new connection and DAO and opens the menu, exactly as now.

I cannot just look the user up with a local DAO and publish only on success. The existing comment says the values must be set before the lookup because it goes through parametros.oprMySQL. Whatever operacoesDaoMySQL does internally may also read parametros. So the publish-then-check order stays. I remember the previous connection and DAO in two locals just before publishing, and put them back when the attempt does not succeed. Their types, Connection and operacoesDaoMySQL, are known here, so this is a plain assignment.

The company is different. I do not know the declared type of parametros.codigoEmpresa, and guessing it would risk code that does not compile. It is also only a value, not a resource. A failed attempt leaves it at the company of the last configuration, and the next attempt would set that same company anyway. I keep that behaviour and state it in the header comment, so the comment no longer claims that the connection and DAO linger.

For the check itself I compute the result into a boolean before acting on it. The lookup and comparison run inside a try, and the restore-and-close runs in a finally whenever that boolean is still false. This covers a wrong password and a missing stored password, which the existing null check maps to failure. It also covers an unchecked exception escaping ConsultaIDusuario or buscarSenha: the fresh connection is released and parametros restored, and the exception still propagates as it does today. After the finally, the same if/else as now either opens MenuFrame and disposes the window, or shows the same error text.

One edge case needs care. AbrirConexao might hand back a connection that parametros already holds, for instance if the factory reuses one. Closing it would pull the connection out from under the code that owns it. So the close happens only when the new connection is a different object from the one parametros held before the press. In that shared case, restoring is harmless, because it assigns the same object back.

Closing is done by a small private helper that calls close and swallows SQLException. The connection is being discarded either way, and a failure to close it is not a reason to change what the user sees after a wrong password. The message stays "Usuário ou senha inválidos!" with no second dialog. This needs java.sql.SQLException imported next to the existing Connection import.

Nothing callers rely on changes. The public constructor, the layout, the default button, the null return when the factory fails, and the success path are untouched. The only observable difference is in what parametros holds and which connections are open after a failed press. The plain-text comparison and the case-sensitive equals stay as they are, since they are outside this fix.

A test should pin down several things after entrar("admin", "errada"): that parametros.con and parametros.oprMySQL equal what they were before the press, and that the connection the factory returned for that press reports isClosed() as true. A second test can press twice with a wrong password and check the same, to show that failures no longer accumulate. A successful-login case should still find a non-null, open parametros.con and a visible MenuFrame.

I also update the method's Javadoc. It currently only mentions the factory-failure stop, and it should say what happens to the connection when the credentials do not match.

@@ -1,8 +1,10 @@
 /*
- * Signs in by rereading the saved settings, opening a fresh connection and publishing it in
- * parametros on every Entrar press, before the password is checked; so parametros holds the new
- * connection, DAO and company even after a failed attempt. The typed password is compared with the
- * stored one as plain text, and a match opens MenuFrame and closes this window.
+ * Signs in by rereading the saved settings and opening a fresh connection on every Entrar press.
+ * The connection and its DAO are published in parametros before the password is checked, because
+ * the lookup goes through them; when the attempt fails they are put back to what parametros held
+ * before and the fresh connection is closed, so repeated wrong passwords leave no open connections
+ * behind. The company of the last configuration stays in parametros either way. The typed password
+ * is compared with the stored one as plain text, and a match opens MenuFrame and closes this window.
  */
 package Telas;
 
@@ -14,6 +16,7 @@
 import Parametros.parametros;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -65,7 +68,9 @@
 
     /**
      * When the connection can't be opened, fabricaConexaoMySQL has already said so and opened
-     * Configuracoes, so the login stops there.
+     * Configuracoes, so the login stops there. When the user or password does not match, the
+     * connection opened for the attempt is closed and parametros gets back its earlier connection
+     * and DAO.
      */
     private void bt_entrarActionPerformed(java.awt.event.ActionEvent evt) {
         // Read on every press, so settings saved meanwhile in Configuracoes take effect without a
@@ -77,6 +82,9 @@
         if (con == null) {
             return;
         }
+        // What parametros held before this attempt; a failed attempt puts it back.
+        Connection conAnterior = parametros.con;
+        operacoesDaoMySQL oprAnterior = parametros.oprMySQL;
         // These must be set before the user lookup, which goes through parametros.oprMySQL.
         parametros.con = con;
         parametros.oprMySQL = new operacoesDaoMySQL(con);
@@ -84,17 +92,44 @@
         // same one the factory connected with.
         parametros.codigoEmpresa = ((BeanBancoDados) dadosBD.get(dadosBD.size() - 1)).empresaPadrao;
 
-        int idUsuario = parametros.oprMySQL.ConsultaIDusuario(txt_usuario.getText());
-        // The stored password is found by user id, so the name is matched first and the password
-        // second.
-        String senha = parametros.oprMySQL.buscarSenha(idUsuario);
-        // The null check sends a user with no stored password to the error message instead of
-        // throwing; the comparison is exact and case-sensitive.
-        if (senha != null && senha.equals(new String(txt_senha.getPassword()))) {
+        boolean autenticado = false;
+        try {
+            int idUsuario = parametros.oprMySQL.ConsultaIDusuario(txt_usuario.getText());
+            // The stored password is found by user id, so the name is matched first and the
+            // password second.
+            String senha = parametros.oprMySQL.buscarSenha(idUsuario);
+            // The null check sends a user with no stored password to the error message instead of
+            // throwing; the comparison is exact and case-sensitive.
+            autenticado = senha != null && senha.equals(new String(txt_senha.getPassword()));
+        } finally {
+            if (!autenticado) {
+                // Also reached when the lookup throws, so the attempt's connection never lingers.
+                parametros.con = conAnterior;
+                parametros.oprMySQL = oprAnterior;
+                // The factory may hand back the connection parametros already held; that one is
+                // still in use and stays open.
+                if (con != conAnterior) {
+                    fecharConexao(con);
+                }
+            }
+        }
+        if (autenticado) {
             new MenuFrame().setVisible(true);
             dispose();
         } else {
             JOptionPane.showMessageDialog(null, "Usuário ou senha inválidos!");
+        }
+    }
+
+    /**
+     * Closes a connection a failed attempt opened. It is discarded either way, so a failure to
+     * close it does not change what the user sees.
+     */
+    private void fecharConexao(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            // Nothing else refers to this connection any more.
         }
     }
 
